Voice messages in the one-to-one chat page never show up properly. When a voice element arrives, the chat log built for it is blank: no body type, duration or uuid, and no download is ever started. The audio helper exists, but nothing reaches it. If it were reached, it would pass only a directory to the SDK as the save target, never create that directory, and record the directory rather than a file as the log's file path. Incoming voice messages should produce a proper audio log that ends up pointing to a playable file.

An incoming message reaches `actListener`, which splits it into elements and runs each one through `getChatLog`. That method's switch has branches for Text, Image and Custom only. A Sound element matches none of them, so it comes back as a fresh `ChatLog` that no helper has touched. The page receives an entry with no body type at all, so the chat list cannot route it to an audio row. There is nothing to play.

`getAudioMsg` is private, and no branch of that switch calls it. The voice handling the class was clearly meant to have is dead code. The first part of the fix is a `Sound` case in `getChatLog` that casts the element to `TIMSoundElem` and hands it to `getAudioMsg`, the same way the other three types are handled.

Wiring the case in only exposes the second half of the problem, in `DownloadAudioAndUploadThread.run`. It builds `path` as `FileUtils.getSDPath() + "/warmFile/chatVoice/"`, which is a directory with a trailing slash, and passes it straight to `soundElem.getSoundToFile`. The Chinese comment right above that call says the path should be the file to save to and that its directory has to be created by hand. The code does neither. It never creates the directory, and it gives the SDK a folder name instead of a file name. On success it stores that same directory as `filePath`, which the existing comment openly admits. A player given that path has nothing to open. Even if the write somehow succeeded, every voice message would aim at the same location.

Here is an example with a voice element whose uuid is `abc-123` and whose duration is 5. Today `getChatLog` returns a ChatLog with every field empty, and no thread starts. With only the switch case added, the log gets body type `audio`, length `"5"` and uuid `abc-123`. The download then targets `<sd>/warmFile/chatVoice/`, and on success `filePath` becomes that directory. After the full fix, the directory is created if it is missing and the sound is written to `<sd>/warmFile/chatVoice/abc-123`. On success that full file path becomes `filePath`.

The file name comes from the element's uuid, because that is the one value the element carries that identifies this particular sound. `getAudioMsg` already copies the uuid into the log, so log and file stay linked by it. I don't want a raw uuid to be able to escape the directory or produce an invalid name. Any character outside letters, digits, `_` and `-` becomes `_`. Dots are left out of that set on purpose, so a uuid of `.` or `..` can never resolve to the folder itself or its parent. If the uuid is null or blank, the name falls back to `voice_` plus the current time in milliseconds. That still gives each download a timestamped name instead of colliding on an empty name.

I considered keeping the directory string and appending the uuid with plain concatenation. Building a `java.io.File` from the directory and the name is clearer, and `File` also gives me `isDirectory` and `mkdirs` for the creation step, so the change needs only the `java.io.File` import.

Directory creation has a race. Two voice elements in one batch start two threads, and both may find the directory missing. One `mkdirs` wins, and the other returns false even though the directory now exists. The check therefore treats the directory as available if it already was, if `mkdirs` succeeded, or if it exists after a failed `mkdirs`. Only when all three fail is creation a real failure. In that case the thread logs through `Log.e` with `Constant.TAG`, as the rest of the class does, sets `fileStatus` to `FAIL` and returns without calling the SDK.

Status timing also needs care. Today `PROGRESS` is set inside `run`, on the new thread. Between `getAudioMsg` returning and that thread being scheduled, the log reaches `listener.onNewMessage` with an empty `fileStatus`. A reader then cannot tell a pending download from a log that never had one. I move the `PROGRESS` assignment into `getAudioMsg`, before the thread is started, so the log always leaves the method marked as in progress. The thread then only ever moves it to `FAIL` or `SUCCESS`.

In the success callback I set `filePath` before switching the status to `SUCCESS`. Today the order is reversed. A UI thread polling the log could see `SUCCESS` while `filePath` is still empty or still holds the old value. With the new order, any reader that sees `SUCCESS` also finds the finished file path. The error callback now logs the code and description as well as setting `FAIL`, because otherwise a failed voice download leaves no trace at all.

Some parts stay as they are. The thread name, `downloadAudioAndUpload` and the empty `uploadFile` stub are untouched. Other code may expect them, and removing the stub is not part of this fix. `isCurrentUserMsg`, which the app-wide helper calls with `ConsultingImActivity.toUser`, does not change, so that caller compiles and behaves exactly as before. Text, image and custom logs go through the same helpers as before, so their contents do not change.

Outgoing sends also call `getChatLog` for every element. The class has no voice-sending path, so no outgoing Sound element reaches the new case through `sendTextMsg`, `sendImageMsg` or `sendCustomMsg`. The only way one could get there is `resendMsg` with a stored message that holds a sound, and that cannot happen while nothing sends sound.

Several comments become false and need correcting. The class header needs a note that a voice element starts a download whose progress shows in `fileStatus`. The comment in `getChatLog` should list Sound among the filled types. The `getAudioMsg` comment should say the status is already `PROGRESS` when the method returns. The comment in `run` that says the directory is stored as `filePath` has to describe the new per-file path instead.

Tests should pin down several cases. A Sound element run through `getChatLog` should produce body type `audio`, the duration as a string, its uuid, and `fileStatus` `PROGRESS` immediately on return. The target path given to `getSoundToFile` should be the chat voice directory plus the sanitised uuid, never the bare directory. A uuid like `a/b..c` should become the file name `a_b__c`, and a null uuid should give a name starting with `voice_`.

Further tests should cover the callbacks and the directory. After the success callback, `filePath` should equal that file path and the status should be `SUCCESS`. After the error callback, the status should be `FAIL` and `filePath` should stay unset. When the directory cannot be created, the status should become `FAIL` without any call to the SDK. When the directory already exists, creation should not be treated as a failure.

@@ -3,7 +3,9 @@
  * holds the peer id, its C2C conversation and the page's ImSdkListener. initSdk registers a page
  * message listener through TencentImInit once and opens the conversation if the user is logged in;
  * destroySdk unregisters that listener. Incoming messages from the page's peer are split into
- * elements, and getChatLog turns each element into a ChatLog that is passed to the listener.
+ * elements, and getChatLog turns each element into a ChatLog that is passed to the listener; a
+ * voice element also starts a download of its sound file, whose progress shows in the log's
+ * fileStatus.
  * Outgoing text, image and custom messages are built with one element and reported to the caller
  * as pending ChatLogs before sending. The send callback then marks them ERROR or SUCCESS and asks
  * for a refresh.
@@ -38,6 +40,7 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,8 +195,9 @@
 
     @Override
     public ChatLog getChatLog(Object data) {
-        // Anything that is not a TIMElem yields null. Text, Image and Custom elements are filled
-        // by their helpers; any other element type gets a new ChatLog that no helper has filled.
+        // Anything that is not a TIMElem yields null. Text, Image, Custom and Sound elements are
+        // filled by their helpers; any other element type gets a new ChatLog that no helper has
+        // filled.
         ChatLog chat = null;
         if (!(data instanceof TIMElem)) return chat;
         TIMElem elem = (TIMElem) data;
@@ -211,6 +215,10 @@
             case Custom:
                 getCustomMsg(chat, (TIMCustomElem) elem);
                 break;
+            case Sound:
+                //处理语音消息
+                getAudioMsg(chat, (TIMSoundElem) elem);
+                break;
 
         }
         return chat;
@@ -378,11 +386,13 @@
      * 设置语音消息内容
      */
     private ChatLog getAudioMsg(ChatLog chat, TIMSoundElem soundElem) {
-        // The duration is stored as a string. The download starts on a new thread, so fileStatus
-        // changes after this method returns.
+        // The duration is stored as a string. fileStatus is already PROGRESS when this method
+        // returns; the download runs on a new thread and later replaces it with FAIL or SUCCESS,
+        // together with the path of the downloaded file.
         chat.setBodyType("audio");
         chat.setBodyLength(soundElem.getDuration() + "");
         chat.setUuid(soundElem.getUuid());
+        chat.setFileStatus("PROGRESS");
         downloadAudioAndUpload(chat, soundElem);
 
         return chat;
@@ -424,30 +434,52 @@
 
         @Override
         public void run() {
-            // path is a directory, and on success this directory, not a file name, is stored as
-            // filePath.
-            final String path = FileUtils.getSDPath() + "/warmFile/chatVoice/";//自定义存储目录
-            // PROGRESS is set before the request, so readers see it until one of the callbacks
-            // replaces it with FAIL or SUCCESS.
-            chat.setFileStatus("PROGRESS");
+            // The voice directory is created when missing, and the sound is saved to a file named
+            // after the element's uuid inside it; on success that file, not the directory, is
+            // stored as filePath. fileStatus was set to PROGRESS before this thread started.
+            final File dir = new File(FileUtils.getSDPath() + "/warmFile/chatVoice/");//自定义存储目录
+            // Another download may create the directory at the same moment, so a failed mkdirs
+            // only counts when the directory still does not exist afterwards.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(Constant.TAG, "语音目录创建失败: " + dir.getPath());
+                chat.setFileStatus("FAIL");
+                return;
+            }
+            final String path = new File(dir, getAudioFileName(soundElem)).getPath();
             /*
              * 直接指定保存的文件路径（ 需要手动创建指定的文件目录）
              */
             soundElem.getSoundToFile(path, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
+                    Log.e(Constant.TAG, "语音下载失败. code: " + code + " errmsg: " + desc);
                     chat.setFileStatus("FAIL");
                 }
 
                 @Override
                 public void onSuccess() {
+                    //设置下载文件成功后的文件路径
+                    // The path is set first, so a reader that sees SUCCESS also finds the file.
+                    chat.setFilePath(path);
                     chat.setFileStatus("SUCCESS");
-                    //设置下载文件成功后的文件路径
-                    chat.setFilePath(path);
                 }
             });
         }
 
+        /**
+         * 生成语音文件名
+         */
+        private String getAudioFileName(TIMSoundElem soundElem) {
+            // The uuid names the file so that each voice message gets its own file. Characters
+            // other than letters, digits, '_' and '-' become '_', so the name can neither leave
+            // the directory nor be "." or "..". A missing uuid falls back to the current time.
+            String uuid = soundElem.getUuid();
+            if (uuid == null || uuid.trim().isEmpty()) {
+                return "voice_" + System.currentTimeMillis();
+            }
+            return uuid.replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+
 
         private void uploadFile(final String path) {
         }
